The star-form visuals class repeats the same small pieces of logic in several places. The collapse-progress expression is written out separately in the scale, intensity, flash and shock curves, so a change to the collapse timing has to be repeated four times and kept in step. The random unit-vector formula exists twice, once per random source type. Every particle spawn also spells out all six coordinates by hand. These should each live in one place. Every curve value, the particle behaviour and the prominence layout per seed must stay exactly as they are.

The Star class derives all of its animation from age, dying and the partial tick. Four of its curves, scale, intensity, flash and shock, each compute the collapse progress inline as (dying + pt) / (float) COLLAPSE_TICKS. Scale, flash and shock wrap it in Math.min(1, ...). Intensity uses the unclamped value and relies on Math.max(0, ...) to stop at zero. The timeline for the death animation is one concept, but it is written four times, in two slightly different shapes. Anyone who retunes the collapse, for example by easing it, has to find and update all four copies.

I want one instance method on Star that returns the clamped collapse progress, and I want all four curves to call it. I keep the return type as float on purpose. Math.min(1, float) already yields a float today, and scale, flash and shock widen that same float to double exactly as before. Intensity computes 1 minus a float in float arithmetic, and that also keeps working. Returning float therefore leaves every number bit-for-bit the same.

Intensity is the only case that needs care, because today it does not clamp. I check it with dying = 20 and pt = 0.5. The raw progress is 20.5 / 18, about 1.139, so 1 - 1.139 is about -0.139, and Math.max(0, ...) turns that into 0. With the clamped helper, the progress is 1 and 1 - 1 is 0, so Math.max still gives 0. Below the clamp, the two forms are the same expression. The result therefore matches over the whole range, and I keep the Math.max because it is harmless and documents the floor. The existing comment says the value reaches 0 at dying = COLLAPSE_TICKS, and that stays true.

A mid-collapse example is dying = 9 and pt = 0. Both old and new code give a progress of 0.5. Scale becomes bloom times 0.875 times 1.25, as the comment there says, and flash becomes max(f, sin(0.5π)·0.9) = 0.9. Shock used to return Math.min(1, progress) directly, so it now simply returns the helper's value. Its comment about never returning -1 while dying remains accurate. The helper only makes sense while dying >= 0, and every call site already sits inside that branch, so I say so in its doc comment.

The second duplication is the sphere sampling. randomDir takes a RandomSource and draws with m_188500_. unit takes a java.util.Random and draws with nextDouble. Apart from that, the two bodies are identical. The RNG types share no interface, so a generic method over the source does not fit. The clean seam is the arithmetic: a static helper that takes two uniform numbers and returns the direction. Each wrapper then becomes a single line that draws two values and hands them over.

Draw order matters here, especially for unit. The prominence code reseeds a Random from the star's seed every frame and pulls values in a fixed sequence, and its comment warns that reordering the nextDouble calls reshuffles every arc. Java evaluates method arguments left to right. Calling the helper as sphere(r.nextDouble(), r.nextDouble()) therefore consumes the height draw first and the angle draw second, which is the same order as the current body. The seven arcs per star keep their periods, phases, feet and axes, and randomDir likewise keeps consuming the world random in the same order.

The third duplication is in particles. It calls mc.f_91073_.m_7106_ five times, each with a particle type and six coordinates unpacked from two Vec3 values. I plan a spawn helper that takes the Minecraft instance, a ParticleOptions, a position and a velocity. This needs an import of net.minecraft.core.particles.ParticleOptions. The ParticleTypes constants are already passed into m_7106_ as its first argument, so they are valid ParticleOptions. The ignition burst passes a ternary between two ParticleTypes constants, and that argument works unchanged.

Two spawn sites need a closer look. The ignition burst spawns at s.pos rather than at a computed point, so it passes s.pos as the position. The surface drift site passes d.f_82479_ * 0.05 and similar values as velocity. The equivalent is d.m_82490_(0.05), which multiplies each component by the same factor and yields identical doubles. The null check on the level at the top of particles still guards every call, because the helper is only reached after it.

I considered also folding the repeated c.m_82549_(loopPoint(...)) in ribbon into loopPoint. That would change the floating-point order of the tangent subtraction and could shift vertices by tiny amounts. I also considered a helper for the uniform setters in post, but that is a different concern. I am leaving both alone so that this stays a purely behaviour-preserving cleanup of the curve and particle code.

Nothing outside the class depends on what changes. StarRageVoid reads Star.pos, iterates STARS and calls star.intensity(partialTick). The new collapse method is package-private like the other curve methods, and intensity keeps its signature and values. The fields, constants and public methods stay as they are, and the private helpers are only called from within the class.

For a test, I would sample scale, intensity, flash and shock for a Star across a grid of dying values from 0 to past COLLAPSE_TICKS with several pt values, and compare them exactly against the old formulas. The points just below and above the clamp deserve particular attention, for example dying = 17 and 18 with pt = 0.5 and pt = 0.99. A second check should seed two Random instances identically and confirm that unit yields the same vectors as the old inline formula for the first several draws.

Across the file, this touches one import, the curve block inside Star, the three groups of spawn calls in particles, randomDir together with the two new helpers placed beside it, and unit. The comments next to the changed lines still describe what the code does. The COLLAPSE_TICKS javadoc still correctly names the four curves that use the collapse progress.

@@ -33,6 +33,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -129,13 +130,21 @@
             return age + pt;
         }
 
+        /**
+         * Collapse progress, (dying + pt) / COLLAPSE_TICKS clamped to at most 1. Only meaningful
+         * while dying >= 0; shared by scale, intensity, flash and shock.
+         */
+        float collapse(float pt) {
+            return Math.min(1, (dying + pt) / (float) COLLAPSE_TICKS);
+        }
+
         /** Size multiplier: ease-out birth overshoot, then a cubed shrink at death. */
         double scale(float pt) {
             if (dying >= 0) {
                 // Example: dying = 9, pt = 0 gives d = 0.5, so 1 - d³ = 0.875 and the sine term is
                 // 1.25, about 1.09 times bloom; at d = 1 the result is 0, and Math.max keeps it
                 // from going negative.
-                double d = Math.min(1, (dying + pt) / (float) COLLAPSE_TICKS);
+                double d = collapse(pt);
                 // a brief hot inflation right before it disappears, then collapse to nothing
                 return Math.max(0, bloom(t(pt)) * (1 - d * d * d) * (1 + 0.25 * Math.sin(d * Math.PI)));
             }
@@ -147,7 +156,7 @@
             // share of the collapse still left, so it reaches 0 at dying = COLLAPSE_TICKS, and
             // post then skips the star.
             double in = Math.min(1, t(pt) / 8.0);
-            return dying >= 0 ? in * Math.max(0, 1 - (dying + pt) / (float) COLLAPSE_TICKS) : in;
+            return dying >= 0 ? in * Math.max(0, 1 - collapse(pt)) : in;
         }
 
         /** Supernova flare — a hot peak at birth, a second flash during the collapse. */
@@ -156,7 +165,7 @@
             // and 0.9·sin(πd) wins, peaking at 0.9 when d = 0.5.
             double f = Math.exp(-t(pt) / 5.0);
             if (dying >= 0) {
-                f = Math.max(f, Math.sin(Math.min(1, (dying + pt) / (float) COLLAPSE_TICKS) * Math.PI) * 0.9);
+                f = Math.max(f, Math.sin(collapse(pt) * Math.PI) * 0.9);
             }
             return f;
         }
@@ -165,7 +174,7 @@
         double shock(float pt) {
             if (dying >= 0) {
                 // While dying this is the collapse progress, clamped to 1, so it never returns -1.
-                return Math.min(1, (dying + pt) / (float) COLLAPSE_TICKS);
+                return collapse(pt);
             }
             // Example: t = 14 gives 0.5; past 28 ticks it returns -1 as the finished marker.
             double s = t(pt) / (double) SHOCK_TICKS;
@@ -249,7 +258,7 @@
                 // before any of the effects below.
                 Vec3 p = s.pos.m_82549_(d.m_82490_(R * 2.0 + r.m_188500_() * R * 2.0));
                 Vec3 v = s.pos.m_82546_(p).m_82490_(0.18);
-                mc.f_91073_.m_7106_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
+                spawn(mc, ParticleTypes.f_123810_, p, v);
             }
             return;
         }
@@ -260,9 +269,7 @@
             for (int i = 0; i < 70; i++) {
                 Vec3 d = randomDir(r);
                 Vec3 v = d.m_82490_(0.6 + r.m_188500_() * 0.7);
-                mc.f_91073_.m_7106_(
-                        i % 3 == 0 ? ParticleTypes.f_123810_ : ParticleTypes.f_123744_,
-                        s.pos.f_82479_, s.pos.f_82480_, s.pos.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
+                spawn(mc, i % 3 == 0 ? ParticleTypes.f_123810_ : ParticleTypes.f_123744_, s.pos, v);
             }
         }
         // surface ejecta, more of them and faster during the pulse
@@ -273,27 +280,42 @@
             Vec3 d = randomDir(r);
             Vec3 p = s.pos.m_82549_(d.m_82490_(R * 1.02));
             Vec3 v = d.m_82490_(0.08 + r.m_188500_() * 0.18 + pulse * 0.2);
-            mc.f_91073_.m_7106_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
+            spawn(mc, ParticleTypes.f_123744_, p, v);
         }
         // particles falling in from afar, and an occasional one drifting off the surface
         if (r.m_188501_() < 0.7) {
             Vec3 d = randomDir(r);
             Vec3 p = s.pos.m_82549_(d.m_82490_(R * (3.0 + r.m_188500_() * 2.0)));
             Vec3 v = s.pos.m_82546_(p).m_82541_().m_82490_(0.45 + r.m_188500_() * 0.3);
-            mc.f_91073_.m_7106_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
+            spawn(mc, ParticleTypes.f_123810_, p, v);
         }
         if (r.m_188501_() < 0.25) {
             Vec3 d = randomDir(r);
             Vec3 p = s.pos.m_82549_(d.m_82490_(R * 1.05));
-            mc.f_91073_.m_7106_(ParticleTypes.f_175834_, p.f_82479_, p.f_82480_, p.f_82481_, d.f_82479_ * 0.05, d.f_82480_ * 0.05, d.f_82481_ * 0.05);
-        }
+            spawn(mc, ParticleTypes.f_175834_, p, d.m_82490_(0.05));
+        }
+    }
+
+    /**
+     * Adds one particle at position p with velocity v; the caller has already checked the level.
+     */
+    private static void spawn(Minecraft mc, ParticleOptions type, Vec3 p, Vec3 v) {
+        mc.f_91073_.m_7106_(type, p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
     }
 
     private static Vec3 randomDir(RandomSource r) {
+        // Arguments are evaluated left to right, so the height is drawn before the angle.
+        return sphere(r.m_188500_(), r.m_188500_());
+    }
+
+    /**
+     * Unit vector from two uniform draws in [0, 1): u sets the height and w the angle.
+     */
+    private static Vec3 sphere(double u, double w) {
         // z uniform in [-1, 1] with a uniform angle around the axis gives a uniformly spread unit
         // vector; q = sqrt(1 - z²) is the ring radius at that height.
-        double z = r.m_188500_() * 2 - 1;
-        double a = r.m_188500_() * Math.PI * 2;
+        double z = u * 2 - 1;
+        double a = w * Math.PI * 2;
         double q = Math.sqrt(1 - z * z);
         return new Vec3(q * Math.cos(a), z, q * Math.sin(a));
     }
@@ -375,10 +397,8 @@
     }
 
     private static Vec3 unit(Random r) {
-        double z = r.nextDouble() * 2 - 1;
-        double a = r.nextDouble() * Math.PI * 2;
-        double q = Math.sqrt(1 - z * z);
-        return new Vec3(q * Math.cos(a), z, q * Math.sin(a));
+        // Same draw order as randomDir, so the prominence layout per seed is unchanged.
+        return sphere(r.nextDouble(), r.nextDouble());
     }
 
     /** Rodrigues rotation of v about unit axis k by angle a. */
